The image settings page can end up showing a different check box from the mode that is really active. If I click a mode box and then move a seek bar before the delayed mode change runs, my slider edit is thrown away and the ticked box can disagree with the mode in use. A stored mode number outside the four known modes loads the fancy values but ticks no box, and slider edits never switch to user mode or remember the values. The ticked box, the active mode and the values should always agree, and the most recent action should win.

The page keeps its state in statics: the live values mBright, mColor and mContrast, a separate user set, three preset sets and the mode mSetImgMode. Moving a seek bar stores the value, calls checkImageModeChange, which demotes a preset to user mode when the values no longer match it, and sends the value over mIpcObj. Clicking a check box ticks it at once through ToggleCheck but leaves the mode alone. It stores the box id in the shared Runnable_SetImageMode and posts it with a 500 ms delay. Only when that runnable fires does the mode change, the values reload and setImage go out.

The trouble is the window between the click and the run. Both the seek bar path and the runnable decide the mode, and neither knows about the other. Suppose the page is in standard mode. I click soft, so the soft box is ticked and mSetImgMode is still standard. Within the delay I drag brightness to 8. checkImageModeChange sees standard with a brightness that is not Bright_Standard, demotes to user, ticks the user box, unticks soft and copies the values into the user set. Then the runnable fires with the soft id. Soft differs from user, so it switches to soft, reloads the soft values and sends setImage. Nothing in run touches the check boxes, so the user box stays ticked while the mode is soft. My brightness of 8 vanishes from the screen even though it was just saved as the user brightness.

A second case goes wrong in a different way. In user mode I click standard and then drag a slider inside the delay. User mode is never demoted, so checkImageModeChange does not touch the boxes and only updates the user set. The runnable then loads the standard values over my edit. The boxes happen to agree with the mode here, but the later action, the drag, still loses to the earlier click.

I want the newest action to win. A slider edit made while a mode change is pending should call that change off. It should put the boxes back on the mode that is really active and then run the usual demotion check. The runnable should also finish by re-syncing the boxes to whatever mode it leaves, so run can never leave a stale tick behind. I considered the other order: apply the pending mode at once when a slider moves, then treat the slider as an edit of the new preset. I dropped it because the slider value was chosen while looking at the old values, so it would be measured against values the user never saw.

To cancel, I give the runnable a pending flag. SetId sets it, run clears it and returns early when it is off, and a new Cancel method clears it and reports whether anything was pending. I put the flag on the runnable rather than on the page because run is the code that has to respect it. It also means code that calls SetId and then run directly, as a test of the delayed step probably does, behaves as before. A private helper, onValueEdited, replaces the bare checkImageModeChange call in the three seek bar cases. If Cancel says a change was pending, it calls updateSetImgMode, so the box of the still-active mode is ticked again before checkImageModeChange runs. The three cases keep their own field, text view and IPC call. Only the shared step moves into the helper.

The same lack of one source of truth shows in how an unknown mode is handled. initPara(int) sends anything other than user, standard or soft to its default branch, which loads the fancy set. For a stored value of 7, initPara() therefore leaves mSetImgMode at 7 with fancy values loaded. updateSetImgMode maps 7 to no box, so nothing is ticked. checkImageModeChange has no case for 7, so edits never demote to user, and the user set is never updated because the mode is not user. Whatever saves Key_Image from mSetImgMode then writes the 7 back. Each of the three switches agrees on the four known modes and disagrees on everything else.

So I want the mappings in one place. getModeValues returns a mode's set as bright, color and contrast, using the fancy set for any mode other than user, standard or soft. initPara(int) then reduces to copying that array into the live values, and its documented behaviour stays: setMode 7 still loads Bright_Fancy. getCheckBoxId and getModeOfCheckBox translate between mode numbers and box ids, each returning -1 for anything unknown. normalizeMode maps any unknown mode to fancy, the set that getModeValues already gives for it. initPara() passes the stored mode through normalizeMode, so a 7 becomes fancy straight away, the fancy box is ticked, and a later save writes a valid mode.

checkImageModeChange becomes a single comparison. Any mode other than user is compared against getModeValues for that mode, and a mismatch demotes to user and re-syncs the boxes. This keeps the current result for standard, soft and fancy. It also means a mode set to an unknown number from outside is judged against the fancy values it loaded, instead of never being demoted. updateSetImgMode looks up the box through normalizeMode as well, so such a mode shows the fancy box, and its old comment about an unknown mode keeping id -1 has to be reworded. The id > 0 guard stays. The runnable uses getModeOfCheckBox, and an id it does not know leaves the mode unchanged, as the old switch did.

I have to keep every name other code uses. App_FrontVideo assigns the preset statics, calls initPara() and saves mBright_User, mColor_User, mContrast_User and mSetImgMode under the four keys. FrontVideo_IpcObj reads and writes the live values. All of these stay as plain public static fields with the same names, and the preference keys and stored mode numbers do not change. The inner runnable keeps its name, its id field and SetId, and gains only Cancel and the pending flag. The new static helpers are public because they are pure mappings that the IPC side could reasonably use, but nothing is forced to use them.

On the first example, the new code behaves like this. In standard I click soft, and the soft box is ticked with the runnable pending. Dragging brightness to 8 reaches onValueEdited. Cancel returns true, updateSetImgMode ticks standard again, and checkImageModeChange then demotes to user and ticks the user box with the user set holding 8. When the runnable fires, pending is false and it returns without doing anything. The mode is user, the user box is ticked and brightness 8 stays. In the second example the edit also wins: the user box comes back, and standard is never loaded.

There are edge cases to check. If two clicks land inside the delay and the runnable is posted twice, the first run applies the latest id and clears pending, and the second returns early. That matches today's outcome, where the second run finds the mode already equal and does nothing. Clicking the box of the mode already active still sends no IPC call. run then calls updateSetImgMode, and ToggleCheck does nothing because idCheckLast already equals that id. A slider moved while nothing is pending skips the extra re-sync, because Cancel returns false. The value-unchanged guard in each seek bar case still runs before the helper, so an unchanged value cancels nothing.

A test should pin down several things. initPara() with a stored mode of 7 leaves mSetImgMode at SetImg_Fancy and the live values equal to the fancy set. checkImageModeChange with mode set to 7 and a brightness off Bright_Fancy demotes to SetImg_User. After SetId and Cancel, run leaves mSetImgMode unchanged, while SetId followed by run still switches the mode, for example to SetImg_Soft. getModeOfCheckBox and getCheckBoxId should round-trip all four modes, and normalizeMode should leave the four known modes unchanged.

@@ -41,8 +41,8 @@
 	public static int mColor = 0;
 	public static int mContrast = 0;
 	/**
-	 * Mode numbers, which updateSetImgMode and Runnable_SetImageMode map to and from the
-	 * SetImg_CheckBox ids.
+	 * Mode numbers, which getCheckBoxId and getModeOfCheckBox map to and from the SetImg_CheckBox
+	 * ids; normalizeMode reads any other number as fancy.
 	 */
 	public static final int SetImg_User = 0;
 	public static final int SetImg_Standard = 1;
@@ -69,7 +69,8 @@
 	public static int Color_Fancy = 0;
 	public static int Contrast_Fancy = 0;
 	/**
-	 * Stays standard until initPara() reads the saved mode.
+	 * Stays standard until initPara() reads the saved mode, which it maps to fancy if the saved
+	 * number is not one of the four modes.
 	 */
 	public static int mSetImgMode = SetImg_Standard;
 	/**
@@ -88,7 +89,8 @@
 	private int idCheckLast = -1;
 	/**
 	 * A single instance is reused for every check box click. SetId overwrites the stored id, so a
-	 * pending run applies the latest click.
+	 * pending run applies the latest click, and a seek bar edit made before the run calls it off
+	 * through Cancel.
 	 */
 	Runnable_SetImageMode mRunnable_SetImageMode = new Runnable_SetImageMode();
 	Act_FrontVideo actExDvr;
@@ -119,11 +121,12 @@
 	/**
 	 * Static, so it can run before any page exists. Reads the saved mode and the user values, with
 	 * the standard values as defaults for the user ones, then fills the live values from that
-	 * mode.
+	 * mode. A saved mode that is not one of the four is read as fancy, the set it would load
+	 * anyway, so the check boxes and checkImageModeChange agree with the values.
 	 */
 	public static void initPara() {
-		mSetImgMode = App_FrontVideo.getInstance().mySharePreference2.getIntValue(
-				Key_Image, SetImg_Standard);
+		mSetImgMode = normalizeMode(App_FrontVideo.getInstance().mySharePreference2.getIntValue(
+				Key_Image, SetImg_Standard));
 		mBright_User = App_FrontVideo.getInstance().mySharePreference2.getIntValue(
 				Key_Bright, Bright_Standard);
 		mColor_User = App_FrontVideo.getInstance().mySharePreference2.getIntValue(
@@ -134,34 +137,82 @@
 	}
 	
 	/**
-	 * Any mode other than user, standard or soft goes to the default branch and loads the fancy
-	 * set. For example, setMode 7 loads Bright_Fancy.
+	 * Any mode other than user, standard or soft loads the fancy set, as getModeValues gives it.
+	 * For example, setMode 7 loads Bright_Fancy.
 	 */
 	public static void initPara(int setMode) {
+		int[] values = getModeValues(setMode);
+		mBright = values[0];
+		mColor = values[1];
+		mContrast = values[2];
+	}
+
+	/**
+	 * Returns the set of a mode as {bright, color, contrast}. Any mode other than user, standard
+	 * or soft gives the fancy set.
+	 */
+	public static int[] getModeValues(int setMode) {
 		switch (setMode) {
 		case SetImg_User:
-			mBright = mBright_User;
-			mColor = mColor_User;
-			mContrast = mContrast_User;
-			break;
-			
+			return new int[] { mBright_User, mColor_User, mContrast_User };
 		case SetImg_Standard:
-			mBright = Bright_Standard;
-			mColor = Color_Standard;
-			mContrast = Contrast_Standard;
-			break;
-			
+			return new int[] { Bright_Standard, Color_Standard, Contrast_Standard };
 		case SetImg_Soft:
-			mBright = Bright_Soft;
-			mColor = Color_Soft;
-			mContrast = Contrast_Soft;
-			break;
-
+			return new int[] { Bright_Soft, Color_Soft, Contrast_Soft };
 		default:
-			mBright = Bright_Fancy;
-			mColor = Color_Fancy;
-			mContrast = Contrast_Fancy;
-			break;
+			return new int[] { Bright_Fancy, Color_Fancy, Contrast_Fancy };
+		}
+	}
+
+	/**
+	 * Check box id of a mode, or -1 for a mode that is not one of the four.
+	 */
+	public static int getCheckBoxId(int setMode) {
+		switch (setMode) {
+		case SetImg_User:
+			return SetImg_CheckBox_User;
+		case SetImg_Standard:
+			return SetImg_CheckBox_Standard;
+		case SetImg_Soft:
+			return SetImg_CheckBox_Soft;
+		case SetImg_Fancy:
+			return SetImg_CheckBox_Fancy;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Mode of a check box id, or -1 for an id that is not one of the four check boxes.
+	 */
+	public static int getModeOfCheckBox(int id) {
+		switch (id) {
+		case SetImg_CheckBox_User:
+			return SetImg_User;
+		case SetImg_CheckBox_Standard:
+			return SetImg_Standard;
+		case SetImg_CheckBox_Soft:
+			return SetImg_Soft;
+		case SetImg_CheckBox_Fancy:
+			return SetImg_Fancy;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns setMode if it is one of the four modes and fancy otherwise, matching the set that
+	 * getModeValues gives for it.
+	 */
+	public static int normalizeMode(int setMode) {
+		switch (setMode) {
+		case SetImg_User:
+		case SetImg_Standard:
+		case SetImg_Soft:
+		case SetImg_Fancy:
+			return setMode;
+		default:
+			return SetImg_Fancy;
 		}
 	}
 
@@ -194,25 +245,8 @@
 	}
 
 	private void updateSetImgMode() {
-		// For an unknown mode the id stays -1, and the id > 0 check then skips ToggleCheck.
-		int id = -1;
-
-		switch (mSetImgMode) {
-		case SetImg_User:
-			id = SetImg_CheckBox_User;
-			break;
-		case SetImg_Standard:
-			id = SetImg_CheckBox_Standard;
-			break;
-		case SetImg_Soft:
-			id = SetImg_CheckBox_Soft;
-			break;
-		case SetImg_Fancy:
-			id = SetImg_CheckBox_Fancy;
-			break;
-		default:
-			break;
-		}
+		// An unknown mode is shown as fancy, the set initPara(int) loads for it.
+		int id = getCheckBoxId(normalizeMode(mSetImgMode));
 
 		if (id > 0) {
 			ToggleCheck(id);
@@ -245,30 +279,16 @@
 	/**
 	 * Demotes a preset to user mode as soon as any live value differs from that preset's set. For
 	 * example, standard with brightness moved off Bright_Standard becomes user, and its check box
-	 * is toggled on. User mode itself is never demoted.
+	 * is toggled on. A mode that is not one of the four is compared with the fancy set it loads.
+	 * User mode itself is never demoted.
 	 */
 	public void checkImageModeChange() {
-		int setMode = mSetImgMode;
-		switch (mSetImgMode) {
-		case Page_Set_Img.SetImg_Standard:
-			if (!(mBright == Bright_Standard && mColor == Color_Standard && mContrast == Contrast_Standard)) {
-				setMode = Page_Set_Img.SetImg_User;
-			}
-			break;
-		case Page_Set_Img.SetImg_Soft:
-			if (!(mBright == Bright_Soft && mColor == Color_Soft && mContrast == Contrast_Soft)) {
-				setMode = Page_Set_Img.SetImg_User;
-			}
-			break;
-		case Page_Set_Img.SetImg_Fancy:
-			if (!(mBright == Bright_Fancy && mColor == Color_Fancy && mContrast == Contrast_Fancy)) {
-				setMode = Page_Set_Img.SetImg_User;
-			}
-			break;
-		}
-		if(setMode != mSetImgMode) {
-			mSetImgMode = setMode;
-			updateSetImgMode();
+		if (mSetImgMode != Page_Set_Img.SetImg_User) {
+			int[] values = getModeValues(mSetImgMode);
+			if (!(mBright == values[0] && mColor == values[1] && mContrast == values[2])) {
+				mSetImgMode = Page_Set_Img.SetImg_User;
+				updateSetImgMode();
+			}
 		}
 		
 		// Runs after any demotion, so the edit that left the preset is kept as the new user
@@ -278,6 +298,18 @@
 			Page_Set_Img.mColor_User = mColor;
 			Page_Set_Img.mContrast_User = mContrast;
 		}
+	}
+
+	/**
+	 * Shared step after a seek bar changes a live value. A check box choice still waiting for its
+	 * delayed run is called off first, since the edit is newer, and the check boxes go back to the
+	 * current mode before checkImageModeChange decides whether that mode is left.
+	 */
+	private void onValueEdited() {
+		if (mRunnable_SetImageMode.Cancel()) {
+			updateSetImgMode();
+		}
+		checkImageModeChange();
 	}
 
 	@Override
@@ -293,7 +325,7 @@
 				if (mTxt_Bright != null) {
 					mTxt_Bright.setText(""+value_b);
 				}
-				checkImageModeChange();
+				onValueEdited();
 				App_FrontVideo.getInstance().mIpcObj.setBright(value_b);
 			}
 			break;
@@ -305,7 +337,7 @@
 				if (mTxt_Color != null) {
 					mTxt_Color.setText(""+value_c);
 				}
-				checkImageModeChange();
+				onValueEdited();
 				App_FrontVideo.getInstance().mIpcObj.setColor(value_c);
 			}
 			break;
@@ -317,7 +349,7 @@
 				if (mTxt_Contrast != null) {
 					mTxt_Contrast.setText(""+value_cc);
 				}
-				checkImageModeChange();
+				onValueEdited();
 				App_FrontVideo.getInstance().mIpcObj.setContrast(value_cc);
 			}
 			break;
@@ -326,7 +358,8 @@
 		case SetImg_CheckBox_Soft:
 		case SetImg_CheckBox_Fancy:
 			// The box is checked at once, while the mode change and value reload are posted
-			// through Main.postRunnable_Ui with a 500 ms delay.
+			// through Main.postRunnable_Ui with a 500 ms delay. A seek bar edit before the run
+			// calls the change off.
 			ToggleCheck(id);
 			mRunnable_SetImageMode.SetId(id);
 			Main.postRunnable_Ui(true, mRunnable_SetImageMode, 500);
@@ -343,31 +376,38 @@
 	/**
 	 * The delayed step of a check box click: it maps the stored id to a mode, and if that mode
 	 * differs from the current one it reloads the three values, refreshes the views and calls
-	 * setImage.
+	 * setImage. A run after Cancel, or a second run for the same SetId, does nothing.
 	 */
 	public class Runnable_SetImageMode implements Runnable {
 		int id;
+		/**
+		 * True from SetId until the run or a Cancel.
+		 */
+		boolean pending = false;
 
 		public void SetId(int id) {
 			this.id = id;
+			pending = true;
+		}
+
+		/**
+		 * Calls off a pending mode change and tells whether one was pending.
+		 */
+		public boolean Cancel() {
+			boolean wasPending = pending;
+			pending = false;
+			return wasPending;
 		}
 
 		@Override
 		public void run() {
-			int setMode = mSetImgMode;
-			switch (id) {
-			case SetImg_CheckBox_User:
-				setMode = SetImg_User;
-				break;
-			case SetImg_CheckBox_Standard:
-				setMode = SetImg_Standard;
-				break;
-			case SetImg_CheckBox_Soft:
-				setMode = SetImg_Soft;
-				break;
-			case SetImg_CheckBox_Fancy:
-				setMode = SetImg_Fancy;
-				break;
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			int setMode = getModeOfCheckBox(id);
+			if (setMode < 0) {
+				setMode = mSetImgMode;
 			}
 			// Choosing the mode that is already active does nothing. For example, clicking user
 			// while in user mode keeps the current edits and sends no IPC call.
@@ -379,6 +419,8 @@
 				updateContrast();
 				App_FrontVideo.getInstance().mIpcObj.setImage();
 			}
+			// Brings the check boxes in line with the mode this run leaves in place.
+			updateSetImgMode();
 		}
 	}
 }
